A promotion view can end up larger than the screen. Offsets set by the factory are used as they are, and the landscape swap can turn a tall portrait offset into one wider than the display. Later calls to resize also apply any size they get. A promotion whose content runs past the screen edge looks broken and can hide its close button. Integrators need a way to ask that a promotion never be laid out larger than the screen, both when it is created and after it is resized. Promotions created the way they are today should behave exactly as before.

Today the constructor settles the scroll offset in one of three ways. It swaps X and Y when both are non-negative, landscape is supported and the device is in landscape. It replaces the offset with the screen size when either part is negative. Otherwise it keeps the offset the factory set. Then applyLayout uses the X offset as the width and passes the Y offset through ViewUtils.calcViewYLocation for the height. Nothing compares either value with dataPojo.getScreenSize(), so an oversized offset gives an oversized view. resize has the same gap: it stores whatever width and height it receives into the data object and applies them directly.

The landscape swap makes this worse. A 300x400 offset becomes 400x300, which is the intent, but an offset designed close to the portrait screen size turns into a width that a landscape screen may not have. The negative-offset branch takes the screen size, so the screen size is probably given in the current orientation. That makes it the right bound to compare against.

I do not want to change what current callers get. The factory and the subclasses probably rely on the exact sizes they pass in, and some of them may want a view bigger than the screen on purpose. So the capping is opt-in. I add a second constructor with one more boolean, fitToScreen, and the existing four-argument constructor delegates to it with false. Every current subclass calls the four-argument form through super, so their behaviour is unchanged. The flag is final and set before applyLayout runs, because the constructor lays out the view immediately. A setter called later would come too late for that first layout. If the setter tried to lay out again, it would also overwrite whatever a subclass did with resize afterwards, which WebViewPromotionView probably does.

The cap itself goes into two small helpers, fitWidth and fitHeight. When the flag is off they return the value unchanged. When it is on, they limit the value to the screen's x or y through a shared capAt. capAt leaves the value alone if the limit is zero or negative, because a missing screen size must not collapse the view to nothing. It also leaves values at or below the limit alone, so negative layout constants such as MATCH_PARENT pass through untouched.

In applyLayout the cap applies after calcViewYLocation for the height. The screen bound has to hold for the size the view is actually given, not for the raw offset before conversion. The width gets capped directly, just as it is used directly now. I update the comment there so it still describes both steps truthfully. I deliberately do not rewrite the stored offset in applyLayout. The offset is the factory's data and subclasses probably read it for their own layout. Capping the view itself is what the option promises.

resize is different, because it already stores its arguments to keep the offset in line with the new size. With the option on, it has to store the capped numbers. Otherwise the stored offset would claim a size the view does not have. It computes fittedWidth and fittedHeight once, writes them into the data object and into the layout params, and still adds no centering rule. I adjust the comment there to mention the cap.

Here is an example. The screen size is 1080x1920 and the factory leaves an offset of 1200x800 in place. Under the present lines the width is 1200. With fitToScreen true it is 1080, and the height is whatever calcViewYLocation gives for 800, capped at 1920. With the flag false it stays 1200, exactly as now. A resize(1500, 600) on the same screen currently lays out and stores 1500x600. With the flag on it lays out and stores 1080x600.

The edge cases are these. A value exactly equal to the screen size is kept, since the comparison is value <= limit. Negative values are never raised. A screen size of 0 on either axis disables the cap on that axis only. The landscape swap happens before applyLayout, so a swapped offset is also capped in the same pass.

A getter, getFitToScreen, sits next to getLandscapeSupported so that callers and tests can check which mode a view was built in. Nothing else in the class has to change. The private applyLayout methods in the subclasses are their own and do not call the base helpers.

A test should pin down several things. With the flag off, the constructor and resize give the same layout params and stored offset as today for an oversized input. With the flag on, both width and height stop at the screen size, and resize stores the capped values. Values equal to the screen size and a zero screen size should both come through unchanged.

@@ -13,6 +13,7 @@
     private Context context;
     private final PromotionViewState dataPojo;
     private final boolean landscapeSupported;
+    private final boolean fitToScreen;
     private boolean wasCreatedSuccessfully = true;
 
     /**
@@ -21,10 +22,20 @@
      */
     public PromotionView(Context context, PromotionViewState dataPojo, boolean supportsLandscapeMode,
                          boolean landscapeSupported) {
+        this(context, dataPojo, supportsLandscapeMode, landscapeSupported, false);
+    }
+
+    /**
+     * Same as above; when fitToScreen is true, the laid out width and height never exceed the
+     * screen size, neither at creation nor after resize.
+     */
+    public PromotionView(Context context, PromotionViewState dataPojo, boolean supportsLandscapeMode,
+                         boolean landscapeSupported, boolean fitToScreen) {
         super(context);
         this.context = context;
         this.dataPojo = dataPojo;
         this.landscapeSupported = landscapeSupported;
+        this.fitToScreen = fitToScreen;
 
         setClickable(false);
 
@@ -50,9 +61,10 @@
     private void applyLayout() {
         RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        wlp.width = getDataPojo().getScrollOffsetX();
-        // Height passes through calcViewYLocation, while width is used directly.
-        wlp.height = ViewUtils.calcViewYLocation(getDataPojo().getScrollOffsetY());
+        // Height passes through calcViewYLocation, while width is used directly. With
+        // fitToScreen both are then capped at the screen size.
+        wlp.width = fitWidth(getDataPojo().getScrollOffsetX());
+        wlp.height = fitHeight(ViewUtils.calcViewYLocation(getDataPojo().getScrollOffsetY()));
         wlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         setLayoutParams(wlp);
     }
@@ -65,12 +77,33 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Keeps the stored offset in line with the new size. Unlike applyLayout, it adds no
-        // centering rule and applies the height unchanged.
-        getDataPojo().setScrollOffset(width, height);
+        // centering rule and applies the height without calcViewYLocation; with fitToScreen
+        // both sizes are capped at the screen size first.
+        final int fittedWidth = fitWidth(width);
+        final int fittedHeight = fitHeight(height);
+        getDataPojo().setScrollOffset(fittedWidth, fittedHeight);
 
-        wlp.width = width;
-        wlp.height = height;
+        wlp.width = fittedWidth;
+        wlp.height = fittedHeight;
         setLayoutParams(wlp);
+    }
+
+    private int fitWidth(int width) {
+        return fitToScreen ? capAt(width, getDataPojo().getScreenSize().x) : width;
+    }
+
+    private int fitHeight(int height) {
+        return fitToScreen ? capAt(height, getDataPojo().getScreenSize().y) : height;
+    }
+
+    /**
+     * Limits value to limit; an unknown (non-positive) limit leaves the value as it is.
+     */
+    private static int capAt(int value, int limit) {
+        if (limit <= 0 || value <= limit) {
+            return value;
+        }
+        return limit;
     }
 
     public boolean getWasCreatedSuccessfully() {
@@ -79,6 +112,10 @@
 
     public boolean getLandscapeSupported() {
         return landscapeSupported;
+    }
+
+    public boolean getFitToScreen() {
+        return fitToScreen;
     }
 
     /**
